In a post, the app works out who a mention refers to from its displayed text, such as "@Ana_Lee". Two registrants can share that text. Deleting one of their mentions then releases the wrong person, or leaves someone attached to a post that no longer mentions them. A mention also saves nothing about itself, so it cannot be recovered when the screen is rebuilt from saved state.

Each mention should stay tied to its own registrant. Deleting it should release exactly that person, and mentions that come back with restored text should still count when the post is sent.

The code keeps two records of mentions. The set mentionedIds holds the registrant ids, and its comment says the search and appendSuggestions use it to leave people out and uploadPost joins it with commas. The map mentionNames goes from the displayed text to an id, and its only purpose is to get back from a deleted mention to the id that must leave the set. That second record is where the trouble starts, because displayed text does not identify a person.

The existing comment in addMention already admits it: two registrants with the same display text share one key, and the later id replaces the earlier one. The text is built from the first name and the name with spaces turned into underscores, so distinct people with equal names collide. So do people whose names only differ in where the split falls, since "Mary Ann" plus "Lee" and "Mary" plus "Ann Lee" both end as "@Mary_Ann_Lee".

Take registrants with ids "12" and "40", both shown as "@Ana_Lee", mentioned in that order. The set holds both ids, but the map holds only "@Ana_Lee" pointing to "40". If the user deletes the first mention, removeMention looks up the text, gets "40" and removes that. What remains on screen is the mention of "40", while the set now holds "12". The post goes out naming the person the author just took out.

It gets worse if the user then deletes the second mention too. The lookup gives "40" again, the removal does nothing because that id is already gone, and "12" stays in the set. The text no longer mentions anybody, yet "12" is still there to be uploaded, and that person also keeps being left out of suggestions. Nothing the user can do by deleting puts that right, because no key leads to "12" any more.

The watcher already receives the Mentionable object itself, and then reduces it to getSuggestiblePrimaryText before calling removeMention. So the fix I prefer is to let the object carry the registrant id and hand the object over whole. With the same two people, deleting the first mention removes "12" and leaves "40"; deleting the second leaves the set empty. For one person with a unique name, the outcome is the same as before.

I considered making the map hold a list of ids per text, but that still cannot tell which of two equal texts was deleted. Making the visible text unique, say by appending the id, would solve the ambiguity at the cost of showing something ugly and changing what is posted. Comparing getSuggestibleId is tempting, but that is a hash code of a String id, so two ids can in principle share it, and it cannot be turned back into the id to remove. Carrying the id itself avoids all three problems and makes mentionNames unnecessary.

The anonymous Mentionable has a second weakness with the same cause. Its writeToParcel is empty and it offers no creator, so once the text is saved there is neither a name nor an id to read back. The editor probably parcels its mentions together with its text, which means a screen rebuilt after the process has been killed cannot recover them from this object. Once the mention owns its data, it makes sense for it to write and read that data properly.

So I turn the anonymous object into a named static class, RegistrantMention, holding the registrant id and the mention text. Being static also means a saved mention does not drag the fragment with it, which the anonymous version does by being created inside an instance method. It writes the id and then the text, and reads them in that order. For the first Ana Lee, the parcel receives "12" and "@Ana_Lee", where today it receives nothing.

The class has to be public, although everything else about it is internal. The platform finds the CREATOR field by reflection, and a private nested class would stand in the way of that access. I keep its fields private and its constructors non-public, so outside code still has no way to build one directly. I know that Navigator refers to the fragment through AddPostFragment.class.getCanonicalName(), and that name is unaffected.

Reading the mentions back is only half of it. In a freshly created fragment mentionedIds is null, so the restored text would show a mention that the upload does not include. I therefore override onViewStateRestored, which runs once the views have their state back, walk the mention spans in the text, and add each registrant's id to the set. If restored text contains the mention for "12", the set becomes {"12"}, as it was when that mention was first inserted.

The instance is probably also retained across rotation, in which case the set already has its contents when this method runs. Adding an id a second time to a set changes nothing, so that path is safe without a special case. In a comment, or a post without mentions, there are no spans, the loop does nothing, and the set stays null as it does today. I create it only when there is an id to put in it, and its comment has to say so, since it claims creation happens only on the first addMention.

removeMention needs two small conditions. The set may be null, and the parameter is the general Mentionable type, so anything that is not a RegistrantMention is ignored, as unknown text is now. The blank check on the id can go, because addMention refuses a blank id before creating a mention, so every RegistrantMention has a real one.

What the editor sees of a mention must not change. Display text and primary text stay equal for every display mode, the numeric id stays the hash code of the String id, and the delete style stays FULL_DELETE, so backspace still takes out the whole span. The HashMap import and the description at the top of the file both refer to the map, so they have to follow, and MentionSpan is needed for the walk over the restored text.

A test should add two registrants with equal names and ids "12" and "40", delete the first mention and check that only "40" remains, then delete the second and check for an empty set. The reverse order deserves a check too, because today it happens to release the right person on the first deletion and fails on the second. A separate test should write a mention to a parcel, read it through CREATOR and compare the text and numeric id. Finally, restoring a fragment whose text holds a mention should give a set containing that registrant, and restoring it twice should give the same set.

@@ -3,7 +3,7 @@
  * screen type argument. When the view is created, a background task loads the current registrant
  * so the header can show an avatar or initials and a name. Post mode also sets up a camera picker,
  * an optional social-share toggle and "@" mentions: matching registrants are searched on a worker
- * thread and listed in a RecyclerView, and mentionedIds and mentionNames track who has been
+ * thread and listed in a RecyclerView, and mentionedIds tracks the registrants who have been
  * mentioned. The menu item with id 0 submits the text: comments go through submitComment and
  * sendComment, posts through uploadPost and sendPost. Each path shows a progress dialog, and its
  * callback dismisses the dialog and finishes the activity with a result intent.
@@ -37,6 +37,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.linkedin.android.spyglass.mentions.MentionSpan;
 import com.linkedin.android.spyglass.mentions.MentionSpanConfig;
 import com.linkedin.android.spyglass.mentions.Mentionable;
 import com.linkedin.android.spyglass.tokenization.QueryToken;
@@ -66,7 +67,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -121,11 +121,11 @@
      */
     private List<DataRecord> suggestions = new ArrayList<>();
     /**
-     * Created on the first addMention. It is passed to the search so mentioned people are left
-     * out, and it is checked again in appendSuggestions. uploadPost joins its entries with commas.
+     * Created when the first mention is added or restored. It is passed to the search so mentioned
+     * people are left out, and it is checked again in appendSuggestions. uploadPost joins its
+     * entries with commas.
      */
     private Set<String> mentionedIds;
-    private HashMap<String, String> mentionNames;
     private SuggestionAdapter suggestionAdapter;
     /**
      * Set to null after each dismiss, so the next showProgress builds a new dialog for the current
@@ -322,8 +322,7 @@
 
                 @Override
                 public void onMentionDeleted(Mentionable mentionable, String text, int start, int end) {
-                    String removedItem = mentionable.getSuggestiblePrimaryText();
-                    removeMention(removedItem);
+                    removeMention(mentionable);
                 }
 
                 @Override
@@ -591,10 +590,6 @@
 
         mentionedIds.add(id);
 
-        if (mentionNames == null) {
-            mentionNames = new HashMap<>();
-        }
-
         StringBuilder strBuilder = new StringBuilder();
 
         if (!StringUtil.isNullOrBlank(registrant.values.get("firstname"))) {
@@ -611,62 +606,101 @@
 		// Spaces become underscores so the mention reads as one word: "Mary Ann" and "Lee" give
 		// "@Mary_Ann_Lee".
 		final String mentionText = "@" + strBuilder.toString().replaceAll(" ", "_");
-		// Two registrants with the same display text share one key, and the later id replaces the
-		// earlier one here.
-		mentionNames.put(mentionText, id);
-        // FULL_DELETE makes backspace remove the whole span, which fires onMentionDeleted and then
-        // removeMention. Display text and primary text are the same string so that removeMention
-        // can look up the id by it.
-        postText.insertMention(new Mentionable() {
-            @Override
-            public String getTextForDisplayMode(Mentionable.MentionDisplayMode displayMode) {
-				return mentionText;
-            }
-
-            @Override
-            public String getSuggestiblePrimaryText() {
-				return mentionText;
-            }
-
-            @Override
-            public int getSuggestibleId() {
-                // The id is a String here, so its hash code serves as the numeric id.
-                return id.hashCode();
-            }
-
-            @Override
-            public Mentionable.MentionDeleteStyle getDeleteStyle() {
-                return Mentionable.MentionDeleteStyle.FULL_DELETE;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel parcel, int i) {
-
-            }
-        });
+		// The mention carries the id, so registrants with the same display text stay distinct.
+		postText.insertMention(new RegistrantMention(id, mentionText));
 		// Focus goes back to the text field so typing can continue after a suggestion is tapped.
 		postText.requestFocus();
     }
 
     /**
-     * Finds the id through the deleted mention's text and removes it from mentionedIds. Unknown or
-     * blank text is ignored. When mentionNames exists, mentionedIds exists too, because addMention
-     * creates the set first.
+     * Removes the id carried by the deleted mention from mentionedIds. Any other kind of mention
+     * is ignored.
      */
-    private void removeMention(String mention) {
-        if (mentionNames == null) {
+    private void removeMention(Mentionable mention) {
+        if (mentionedIds == null || !(mention instanceof RegistrantMention)) {
             return;
         }
 
-        if (StringUtil.isNullOrBlank(mention)) return;
-        String id = mentionNames.get(mention);
-        if (StringUtil.isNullOrBlank(id)) return;
-        mentionedIds.remove(id);
+        mentionedIds.remove(((RegistrantMention) mention).registrantId);
+    }
+
+    /**
+     * A rebuilt fragment gets its text back but starts without mentionedIds, so the ids are
+     * collected from the mentions in the restored text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        for (MentionSpan span : postText.getMentionsText().getMentionSpans()) {
+            Mentionable mention = span.getMention();
+            if (mention instanceof RegistrantMention) {
+                if (mentionedIds == null) {
+                    mentionedIds = new HashSet<>();
+                }
+                mentionedIds.add(((RegistrantMention) mention).registrantId);
+            }
+        }
+    }
+
+    /**
+     * A mention tied to one registrant by id. It is public because the platform looks up CREATOR
+     * by reflection when saved text is restored.
+     */
+    public static class RegistrantMention implements Mentionable {
+
+        public static final Creator<RegistrantMention> CREATOR = new Creator<RegistrantMention>() {
+            @Override
+            public RegistrantMention createFromParcel(Parcel parcel) {
+                return new RegistrantMention(parcel.readString(), parcel.readString());
+            }
+
+            @Override
+            public RegistrantMention[] newArray(int size) {
+                return new RegistrantMention[size];
+            }
+        };
+
+        private final String registrantId;
+        private final String mentionText;
+
+        private RegistrantMention(String registrantId, String mentionText) {
+            this.registrantId = registrantId;
+            this.mentionText = mentionText;
+        }
+
+        @Override
+        public String getTextForDisplayMode(Mentionable.MentionDisplayMode displayMode) {
+            return mentionText;
+        }
+
+        @Override
+        public String getSuggestiblePrimaryText() {
+            return mentionText;
+        }
+
+        @Override
+        public int getSuggestibleId() {
+            // The id is a String here, so its hash code serves as the numeric id.
+            return registrantId.hashCode();
+        }
+
+        @Override
+        public Mentionable.MentionDeleteStyle getDeleteStyle() {
+            // Backspace removes the whole span, which fires onMentionDeleted.
+            return Mentionable.MentionDeleteStyle.FULL_DELETE;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // CREATOR reads the values back in this order.
+            parcel.writeString(registrantId);
+            parcel.writeString(mentionText);
+        }
     }
 
 	/**
